The graphical scheduler editors can only come from GraphML files in one package that is fixed in the code. That package is read once, when the class loads. Another addin that wants to supply a graphical editor for its own object type has no way to get its GraphML descriptions loaded, and nothing reports which editor models are actually known. Other addins should be able to name a classpath package whose GraphML files are loaded alongside the built-in ones, learn how many models that package yielded, and list the loaded model names. Loading and lookups must stay safe against each other.

Today the class fills its static map of model names to parsed GraphML documents in one place, registerGraphEditors. The static initializer calls it once. Inside, after the "ide.scheduler" helper is set up, the method asks FileUtils.getFilesInPackage for the .xml files of the single hard-coded package "oracle.dbtools.scheduler.editors.graphical.xml". It then feeds each file through the shared GraphEngineXML processor. Both the method and the map are private, so the set of graphical editors is closed: the only way to add one is to drop a file into that package.

That is a real gap. The program decides whether an object type gets the graphical editor by asking getGraphEngineModel for the type and checking for null, and GraphicalEditor builds its model the same way. A contributing addin could therefore light up the editor simply by having its GraphML loaded into the same map. The lookup side is already generic. Only the loading side is locked to one package.

I plan to pull the per-package loading out into a public static method that takes a package name and returns how many models it loaded. registerGraphEditors keeps its one-time helper setup and then calls the new method with the built-in package, now held in a constant. Because any caller of the static method forces class initialization first, the built-in models are always in place before a contributed package is read. An addin therefore does not have to care about ordering.

I weighed a registry that maps object types to file URLs, or letting callers pass parsed Documents directly. Both would bypass getModelName, which is what decides the key under which a document lands. They would also duplicate the parsing rules. The file already treats a package of .xml files as its unit of contribution, and ViewerAddin.registerPackage in initialiseEditors follows the same idea for viewer XML. A package-based entry point is the shape the surrounding code already suggests.

Each package should be read at most once. I keep the names in a LinkedHashSet. A second request for the same name returns 0 without touching the files, which matches the old run-once behaviour of the default load. If getFilesInPackage throws, the package name is taken back out of the set so a later attempt can try again, and the method returns 0. Before, that exception was swallowed by the outer catch in registerGraphEditors. The default package now ends up in the same silent state, with no models, so the built-in path behaves as before.

One difference of ordering is deliberate and comes straight from the old code. Previously, a failure in the helper registration skipped the file loading, because both sat in one try. I keep the call for the built-in package inside that same try, after registerHelper, so that still holds. I only reword the catch comment, because the files are no longer what that catch mainly guards.

Name clashes keep the existing rule: a later file replaces an earlier one under the same model name. Across packages, this means a contributed package can override a built-in model. I document that rather than forbid it. Forbidding it would need a second rule for duplicates within the built-in package, where later-wins is the documented behaviour today.

The shared processor is the part that gets riskier once loading is public. getDocument takes no file and reads whatever state the preceding getModelName call left on geXMLProcessor. getGraphEngineModel uses the same object for processDocument. While loading only happened inside class initialization, nothing could interleave. Now an addin may register a package while an editor is opening on another thread. So both the loading loop and the lookup in getGraphEngineModel run while holding the lock on geXMLProcessor. The map and the package set are touched only inside that lock.

To let callers see what is available without parsing every model, I add a method that returns the loaded model names. It copies the key set under the same lock and wraps the copy as unmodifiable, so callers cannot change the map and do not race with a load. I copy into a LinkedHashSet rather than a sorted set, because nothing guarantees getModelName never yields null and a sorted copy would then throw. The iteration order is therefore unspecified, and the javadoc says so.

The static fields need care because the initializer runs in textual order. The new package set must be declared above the static block. Otherwise registerGraphEditorPackage would hit a null set during class init. The comment that speaks of "the three static fields" becomes false, so I rewrite it to cover the package set too. The comment on the map that says it is filled only by registerGraphEditors also changes, to name the new loader. The constant is a compile-time String and is unaffected by ordering.

Nothing callers rely on moves. getGraphEngineModel keeps its signature and still returns null for an unknown name or a parse failure. Its tab-indented body keeps that style, with the map read and processDocument call now inside the synchronized block. GraphicalEditorAddin's null check and GraphicalEditor's lookup behave exactly as before for the built-in types. initialize, install and getDockable are untouched.

For a concrete case, take an addin with a package "reports.graphs" holding two GraphML files whose model names are "REPORT_JOB" and "REPORT_CHAIN". Under the present code, getGraphEngineModel("REPORT_JOB") returns null because the file is never read, and the editor addin's check fails for that type. Under the new code, registering "reports.graphs" returns 2, the name listing includes both names next to the built-in ones, and getGraphEngineModel("REPORT_JOB") returns a processed model. Registering "reports.graphs" a second time returns 0 and leaves the map as it was.

If one of those two files is malformed, its getModelName or getDocument call throws. The per-file catch skips it, the count comes back as 1, and the other model is still loaded. This is the same skip-one-file rule the old loop had, now reported through the return value. A null or empty package name returns 0 before anything is locked or recorded.

A test should pin down several things. Registering an extra package makes its models visible through both the name listing and getGraphEngineModel. A repeated registration returns 0. A package that getFilesInPackage cannot read returns 0 and can be retried. A contributed model with a built-in name replaces the built-in one. The built-in models are still present without any explicit registration, which shows the static initializer still loads the default package through the new path.

@@ -1,9 +1,12 @@
 package oracle.dbtools.scheduler;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
 import oracle.dbtools.raptor.oviewer.base.ViewerAddin;
@@ -25,6 +28,8 @@
 
 /**
  * Registers the scheduler context menus and editors with the IDE. It provides no dockable views.
+ * Besides the built-in GraphML editor models, other addins may contribute further models by
+ * registering a classpath package that holds their GraphML files.
  */
 public class SchedulerAddin
   implements Addin,
@@ -99,46 +104,99 @@
         }
         URLFileSystem.registerHelper("ide.scheduler", helper);
  
+        // Load the built-in GraphML descriptions of the editors. Other packages may be added
+        // later through registerGraphEditorPackage.
+        registerGraphEditorPackage(DEFAULT_GRAPH_EDITOR_PACKAGE);
+
+      } catch (Exception e) {
+        // Cannot register the file system helper; the built-in editor models are then not loaded
+      }
+    }
+  }
+
+  /**
+   * Loads the GraphML editor descriptions found in the named package, so that addins outside the
+   * scheduler can contribute graphical editor models. Each package is loaded at most once; asking
+   * again returns 0. A model whose name is already known is replaced by the one loaded last, so a
+   * contributed package may override a built-in model. Files that fail to parse are skipped.
+   *
+   * @param packageName the dotted name of a classpath package holding the .xml files
+   * @return the number of models loaded from the package
+   */
+  public static int registerGraphEditorPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return 0;
+    }
+    // Loading shares geXMLProcessor with getGraphEngineModel, so both run under its lock.
+    synchronized (geXMLProcessor) {
+      if (!graphEditorPackages.add(packageName)) {
+        return 0;
+      }
+      List<URL> files;
+      try {
         // Get the list of files containing GraphML descriptions of the editors.
-        List<URL> files = FileUtils.getFilesInPackage("oracle.dbtools.scheduler.editors.graphical.xml", ".xml");
-  
-        // Each file has its own try, so one bad GraphML file is skipped without dropping the
-        // others.
-        for (URL file : files) {
-          try {
-            // Parse File converting into an internal model.
-            String modelName = geXMLProcessor.getModelName(file);
-            // getDocument takes no file argument, so it reads the state left by the getModelName
-            // call just before it on the shared processor; keep the two calls together. If two
-            // files give the same model name, the later file replaces the earlier one.
-            editors.put( modelName, geXMLProcessor.getDocument());
-          } catch (Exception e) {
-            
-          }
+        files = FileUtils.getFilesInPackage(packageName, ".xml");
+      } catch (Exception e) {
+        // The package could not be read; forget it so that a later attempt may try again.
+        graphEditorPackages.remove(packageName);
+        return 0;
+      }
+
+      int loaded = 0;
+      // Each file has its own try, so one bad GraphML file is skipped without dropping the
+      // others.
+      for (URL file : files) {
+        try {
+          // Parse File converting into an internal model.
+          String modelName = geXMLProcessor.getModelName(file);
+          // getDocument takes no file argument, so it reads the state left by the getModelName
+          // call just before it on the shared processor; keep the two calls together. If two
+          // files give the same model name, the later file replaces the earlier one.
+          editors.put( modelName, geXMLProcessor.getDocument());
+          loaded++;
+        } catch (Exception e) {
+          // Skip a file that is not a valid editor description.
         }
-
-      } catch (Exception e) {
-        // Cannot create the files for the graphical editor
-      }
+      }
+      return loaded;
     }
   }
     
 
   /**
-   * Model name to parsed GraphML document, filled only by registerGraphEditors.
+   * The package holding the built-in GraphML editor descriptions.
+   */
+  private static final String DEFAULT_GRAPH_EDITOR_PACKAGE = "oracle.dbtools.scheduler.editors.graphical.xml";
+
+  /**
+   * Model name to parsed GraphML document, filled only by registerGraphEditorPackage.
    */
   private static Map<String,Document> editors = new HashMap<String,Document>();
   private static boolean editorsRegistered = false;
   /**
+   * Packages whose GraphML files have been loaded, in the order they were registered.
+   */
+  private static Set<String> graphEditorPackages = new LinkedHashSet<String>();
+  /**
    * A single shared processor, used both when loading and in getGraphEngineModel.
    */
   private static GraphEngineXML geXMLProcessor = new GraphEngineXML();
 
   static {
-    // Must stay below the three static fields: static initializers run in textual order. Placed
-    // above them, editors and geXMLProcessor would still be null, and editorsRegistered would then
-    // be reset to false.
+    // Must stay below the static fields: static initializers run in textual order. Placed above
+    // them, editors, graphEditorPackages and geXMLProcessor would still be null, and
+    // editorsRegistered would then be reset to false.
     registerGraphEditors();
+  }
+
+  /**
+   * Returns the names of all loaded editor models. The set is a snapshot taken at the time of the
+   * call, cannot be modified, and has no particular order.
+   */
+  public static Set<String> getGraphEngineModelNames() {
+    synchronized (geXMLProcessor) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(editors.keySet()));
+    }
   }
 
   /**
@@ -147,12 +205,15 @@
   static public GraphEngineModel getGraphEngineModel(String name) {
     // An unknown name gives a null document. That null, or any parse error, ends with this method
     // returning null, so callers must check for null.
-    Document document = editors.get(name);
     GraphEngineModel graphEngineModel;
-	try {
-		graphEngineModel = geXMLProcessor.processDocument(document);
-	} catch (Exception e) {
-		graphEngineModel = null;
+	// Loading and processing share geXMLProcessor, so both run under its lock.
+	synchronized (geXMLProcessor) {
+		Document document = editors.get(name);
+		try {
+			graphEngineModel = geXMLProcessor.processDocument(document);
+		} catch (Exception e) {
+			graphEngineModel = null;
+		}
 	}
 	return graphEngineModel;
 
